The beat map shows a red report marker and a green tag marker but never says how far apart they are, which is the reason for opening the screen. Show the distance and rough compass direction between the two positions with each marker, and join them with a line on the map. When the points are very close or identical, the view should keep the surrounding streets visible rather than zooming in as far as it can. Since scrolling is off, tapping the map should bring both positions back into view after a marker tap has recentred it.

The screen exists to compare two positions: where a report was made and where the tag is. Today setMapMarker places a red marker titled "Report Location" and a green one titled "Tag Location", opens the green marker's info window, and fits the camera around both. The title is all the window contains. Somebody looking at the map has to judge the gap by eye, and the camera fit makes that harder, because it scales the view to the points. Two positions twenty metres apart and two positions two kilometres apart can end up looking much the same.

So the main need is text that states the separation. The natural home is the marker's snippet, which the info window prints under the title. The green window is already opened without a tap, so the distance is readable as soon as the markers are placed, and no layout has to change. A separate text view over the map is the alternative, but the map fragment is added to android.R.id.content, so an overlay would have to be kept above it, and that is more machinery than one short sentence deserves.

I want the direction as well as the distance. Knowing that the tag is 111 m north of the report tells a person which way to look, and the platform call Location.distanceBetween gives both values at once: with a result array of two floats it fills in metres and then the initial bearing. That spares me writing a haversine formula by hand, and it works on the ellipsoid instead of a sphere.

Each marker should describe itself relative to the other one. The tag's snippet reads from the report location, and the report's snippet reads from the tag location. I compute each with its own call, swapping the arguments, instead of flipping the first bearing by 180 degrees. For points this close the result is the same, but the swapped call stays right over long distances too, where the return bearing is not exactly opposite.

Take a report at 12.5, 77.1 and a tag at 12.501, 77.1. Under the present lines the green window says "Tag Location" and nothing more. With the new lines it has the same title and, beneath it, "111 m N of report location", because a thousandth of a degree of latitude is about 110.6 metres there. Tapping the red marker shows "111 m S of tag location". If the tag is at 12.55 instead, the distance is about 5531 metres and the text becomes "5.53 km N of report location", with the decimal separator following the device's locale.

Rounding needs some care at the edges. I round to whole metres before choosing the unit, so 999.7 metres becomes 1000 and is shown as 1.00 km, never as "1000 m". A gap that rounds to zero has no meaningful direction, so it says "Same place as report location" instead of printing a bearing for two identical points.

The bearing comes back between -180 and 180. Adding 360 and taking the remainder moves negative values round to the positive side, and dividing by 45 and rounding picks one of eight compass points. A bearing of -10 becomes 350, which divides to about 7.8 and rounds to 8, so the index has to wrap back to 0 for north. The remainder by the array length does that. Without it, any bearing slightly west of north would run off the end of the array.

The line between the markers makes it plain that the text refers to this pair of points. A polyline in dark grey is neutral next to the red and green pins. I mark it geodesic so that it follows the same kind of path the distance is measured along; at patrol distances the difference is invisible, but it costs nothing.

Then there is the camera. The present code moves to newLatLngBounds with a padding of 180 and accepts whatever zoom that gives. When both points coincide, the bounds have no extent, and the fit goes to the closest zoom the map allows. With the same coordinates in both extras the user gets a patch of ground with no context, and since zoom gestures are turned off there is no pinching back out. That is the very case where the report was made at the tag, so it is probably common.

I handle this by fitting as before, then reading the camera position and stepping back to zoom 18 if the fit went closer. At that level a phone screen covers a couple of hundred metres, enough to show nearby streets. For widely separated points the zoom is lower than 18 and the second move never happens, so their framing is what it is today. Setting a maximum zoom preference on the map is another route, but the explicit step keeps the rule next to the fit it belongs to. Points only a few metres apart may have overlapping pins at zoom 18; the snippet still says how far apart they are.

Once the red marker has something worth reading, people will tap it, and the map's default reaction to a marker tap is to centre on that marker. That can push the other one off the screen, and scrolling is disabled, so nothing brings it back. I could consume the marker click and only open the window, but that risks losing the other default behaviour of a tap, such as the toolbar. Letting a tap on the empty map refit both points is gentler. That tap also closes an open info window, as it does by default.

Both the loaded callback and the map tap need the same camera move, so it belongs in one private method that keeps the existing catch and stack trace. The first move still has to wait for the map-loaded callback, since fitting bounds with padding needs a laid-out map. The bounds can be built once up front and shared by both listeners, because the two points do not change afterwards.

Nothing changes for whoever opens the screen. SingleLocationBeat starts it with a plain Intent for beatMap, and the extras keep their names and format. setMapMarker keeps its signature and argument order, with the report point first, and onMapReady still returns early when either point is null, leaving the bare map. The file's opening comment and the one on setMapMarker describe what the map shows, so both have to mention the distance, and the opening one also the line and the zoom limit.

A test should pin the text for a handful of pairs: identical points, a gap under a kilometre, one just under 1000 metres that rounds up, one of several kilometres, and a bearing slightly west of north that must give N. On a device I would check that identical coordinates settle at zoom 18, that distant points are framed as they are now, and that a marker tap followed by a tap on the map shows both markers again.

@@ -3,10 +3,14 @@
  * onCreate reads the "reportLoc" and "tagLoc" intent extras as JSON strings with "lat" and "long"
  * fields and parses them into LatLngs. It also adds a SupportMapFragment under the tag "map"
  * unless one already exists. onMapReady passes both points to setMapMarker, which places the
- * markers, turns off zoom and scroll gestures and fits the camera to both once the map has loaded.
+ * markers, joins them with a line, writes the distance and direction between them into the info
+ * windows, turns off zoom and scroll gestures and fits the camera to both once the map has loaded.
+ * The fit stops at a street-level zoom, and tapping the map repeats it.
  */
 package com.velranex.trackd.Checklist;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,15 +25,24 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.velranex.trackd.R;
 import com.velranex.trackd.Support.Global;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class beatMap extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String MAP_FRAGMENT_TAG = "map";
+    // Space in pixels left between the two points and the edge of the map.
+    private static final int CAMERA_PADDING_PX = 180;
+    // Closest zoom used when fitting both points, so the streets around them stay visible.
+    private static final float MAX_FIT_ZOOM = 18f;
+    private static final float LINE_WIDTH_PX = 6f;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     Global global;
     static GoogleMap mMap;
     String tagCoordStr = null, repCoordStr = null;
@@ -93,7 +106,8 @@
 
     /**
      * latLng2 gets the red report marker and latLng1 the green tag marker; onMapReady passes the
-     * report point first.
+     * report point first. Each marker's snippet tells how far and in which direction it lies from
+     * the other one.
      */
     public void setMapMarker(LatLng latLng2, LatLng latLng1, final GoogleMap googleMap) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -102,34 +116,68 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.setMyLocationEnabled(false);
 
-        googleMap.addMarker(new MarkerOptions().position(latLng2).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("Report Location"));
+        googleMap.addMarker(new MarkerOptions()
+                .position(latLng2)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .title("Report Location")
+                .snippet(describeOffset(latLng1, latLng2, "tag location"))
+        );
 
         Marker greenMarker = googleMap.addMarker(new MarkerOptions()
                 .position(latLng1)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                 .title("Tag Location")
+                .snippet(describeOffset(latLng2, latLng1, "report location"))
         );
 
-        // Opening the green marker's info window shows its title without a tap.
+        // Opening the green marker's info window shows its title and the distance without a tap.
         greenMarker.showInfoWindow();
+
+        googleMap.addPolyline(new PolylineOptions()
+                .add(latLng2, latLng1)
+                .width(LINE_WIDTH_PX)
+                .color(Color.DKGRAY)
+                .geodesic(true)
+        );
 
 
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(latLng1);
         builder.include(latLng2);
-
-        // newLatLngBounds with padding needs the map to have been laid out, so the camera move
-        // waits for the map-loaded callback; 180 is the padding in pixels around the two points.
+        final LatLngBounds bounds = builder.build();
+
+        // newLatLngBounds with padding needs the map to have been laid out, so the first camera
+        // move waits for the map-loaded callback.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                try {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fitCamera(googleMap, bounds);
             }
         });
+
+        // Tapping a marker centres the map on it, and with scrolling off the other point could not
+        // be brought back; tapping the map itself shows both again.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                fitCamera(googleMap, bounds);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that the bounds are in view, but no closer than MAX_FIT_ZOOM.
+     */
+    private void fitCamera(GoogleMap googleMap, LatLngBounds bounds) {
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX));
+            // Points that nearly coincide would otherwise be shown at the deepest zoom there is.
+            if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -158,4 +206,27 @@
         }
         setMapMarker(reportLatLng, tagLatLng, googleMap);
     }
+
+    /**
+     * Tells how far and in which direction "to" lies from "from", for example
+     * "111 m N of report location".
+     */
+    private static String describeOffset(LatLng from, LatLng to, String fromName) {
+        // distanceBetween fills in the distance in metres, then the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+
+        // Rounding before the unit is chosen keeps 999.7 from being shown as "1000 m".
+        int metres = Math.round(results[0]);
+        if (metres == 0) {
+            return "Same place as " + fromName;
+        }
+        String distance = metres < 1000
+                ? String.format(Locale.getDefault(), "%d m", metres)
+                : String.format(Locale.getDefault(), "%.2f km", metres / 1000.0);
+
+        // Bearings run from -180 to 180; the last remainder turns 8, just west of north, into N.
+        int point = Math.round(((results[1] + 360) % 360) / 45) % COMPASS_POINTS.length;
+        return distance + " " + COMPASS_POINTS[point] + " of " + fromName;
+    }
 }
